The year-to-date checks in the employee and paycheck test run on paychecks that were all paid in January 2025. A lookup that added up every earlier check, whatever its year, would pass them just as well. Please cover the turn of the year. The first check an employee gets in a new year should start with nothing behind it, and the next should count only that year's checks. This should hold for pay, tax, deductions and the paycheck summary. Wrong carry-over here would overstate the totals that each paycheck is worked out from.

The shared company file has two pay dates, JAN10 and JAN24, and both lie in 2025. A year-to-date figure has two limits: it stops before the check being computed, and it starts at the beginning of that check's year. With every check in one January, only the first limit can ever make a difference to a result. The second is never put to the test.

The existing final assertions show this well. Asking for the totals of employee 1 on JAN10 before check 1 gives an empty result, but that is because no earlier check exists at all. A service that simply summed every earlier check of the employee would return the same empty result. So the test name promises year to date, while the data can only tell "earlier" from "not earlier".

What is missing is an employee with a check in one year and more checks in the next. I use employee 2 for this. The year-to-date assertions rest on employee 1's checks, and giving that employee more of them would shift any sum taken over all checks. Employee 2 has a single check, number 102 on JAN10, so there is room to extend the history without touching the amounts expected for employee 1.

I add two checks for employee 2: check 4 paid on January 9, 2026 and check 5 paid on January 23, 2026. Going forward into 2026 is better than inserting a check from December 2024, because check ids and check numbers then keep rising along with the pay dates. The lookups take both a date and a check id, and I do not want the case to depend on how the service treats a high id with an old date. That combination is a separate question.

Two new checks are needed, not one. Check 4 asks whether the old year is dropped, and the right answer is nothing. Check 5 asks whether the new year is picked up again, and the right answer is check 4 alone. With only the first case, a lookup that returned nothing for any date in 2026 would pass. With only the second, the empty start of a year would go unchecked.

Deductions need one adjustment. Check 2 currently has gross 500, tax 60 and deduction 0, so there is no 2025 deduction that could leak into 2026, and an empty deduction result would prove nothing. I give it a deduction of 20, which makes the net 420, and a matching deduction line with base 500. The comment that spells out the net pay sums has to follow. The check stays without direct deposit, and so do the two new ones, so they should stay out of the list of checks waiting for deposit.

Some values make the difference concrete. For check 4, a service that ignored the year would report pay of 500 from check 2, and the present assertions would never notice. The new ones require an empty result. For check 5 the same faulty service would give pay of 500 + 520 = 1020, tax of 60 + 64 = 124 and deductions of 20 + 22 = 42. The new assertions require 520, 64 and 22. The summary row must show gross 520, tax 64, deductions 22 and net 434, since 520 - 64 - 22 is 434.

I also assert that the total over all checks of employee 2 is 500 + 520 + 540 = 1560 for pay type 1. That shows the 2025 line really is there, so its absence from the year-to-date result comes from the year and not from a gap in the data. The existing comment on the same lookup for employee 1 describes it as covering all checks, so I expect it to cross the year without trouble.

Check 4 brings a useful edge as well. Its pay period begins in December 2025 although it is paid in January 2026. The pay date should decide the year, so the check must count in full before check 5. The lookups are given the pay date, so the service probably already works this way, but I infer that from the arguments and the new test still has to be run to confirm it.

Because the data is shared, the counts that look at the whole file have to move with it. The paycheck list grows from 3 to 5, and the highest check id and number go from 3 and 103 to 5 and 105. These remain exact comparisons, so nothing is weakened. The two comments that speak of three checks and of two pay dates would become false, so I correct them too. The new expectations go into a test of their own, so a failure at the year boundary is not mixed up with a failure in the ordinary sums.

@@ -24,17 +24,20 @@
 
 /**
  * Employees, paychecks, year to date, direct deposit and vendors on a company file holding two
- * employees, three checks on two pay dates and one vendor with two payments.
+ * employees, five checks on four pay dates in two years and one vendor with two payments.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EmployeePaycheckTest {
 
 	/**
-	 * JAN10 and JAN24 are the two pay dates. JAN24 is the date of check 3, which the year-to-date
-	 * test uses as its cutoff.
+	 * JAN10 and JAN24 are the two pay dates of 2025. JAN24 is the date of check 3, which the
+	 * year-to-date test uses as its cutoff. The other two are the pay dates of 2026, for the test
+	 * of the new year.
 	 */
 	static final LocalDate JAN10 = LocalDate.of(2025, 1, 10);
 	static final LocalDate JAN24 = LocalDate.of(2025, 1, 24);
+	static final LocalDate JAN9_2026 = LocalDate.of(2026, 1, 9);
+	static final LocalDate JAN23_2026 = LocalDate.of(2026, 1, 23);
 	/**
 	 * Set once in fill and shared by every test and helper.
 	 */
@@ -73,10 +76,10 @@
 		ded.setDeductionValueQ1(new BigDecimal("5"));
 		db.insertRecord(ded);
 
-		// Each check's net pay is gross minus tax minus deduction: 900-150-45=705, 500-60-0=440
+		// Each check's net pay is gross minus tax minus deduction: 900-150-45=705, 500-60-20=420
 		// and 1000-170-50=780. Checks 1 and 3 are flagged for direct deposit, and check 2 is not.
 		check(1, 1, 101, JAN10, "900", "150", "45", "705", true);
-		check(2, 2, 102, JAN10, "500", "60", "0", "440", false);
+		check(2, 2, 102, JAN10, "500", "60", "20", "420", false);
 		check(3, 1, 103, JAN24, "1000", "170", "50", "780", true);
 		// The pay lines add up to each check's gross. Check 1 is 800+100=900, and check 3 is
 		// 800+200=1000.
@@ -96,6 +99,17 @@
 		// amount 50.
 		deductionLine(1, 1, "900", "45");
 		deductionLine(3, 1, "1000", "50");
+		deductionLine(2, 2, "500", "20");
+		// Employee 2 is paid twice more in 2026, without direct deposit: 520-64-22=434 and
+		// 540-67-24=449. The period of check 4 begins in December 2025, but its pay date is in 2026.
+		check(4, 2, 104, JAN9_2026, "520", "64", "22", "434", false);
+		payLine(4, 2, 1, "520");
+		CompanyFile.taxLine(4, 2, 1, "520", "64");
+		deductionLine(4, 2, "520", "22");
+		check(5, 2, 105, JAN23_2026, "540", "67", "24", "449", false);
+		payLine(5, 2, 1, "540");
+		CompanyFile.taxLine(5, 2, 1, "540", "67");
+		deductionLine(5, 2, "540", "24");
 		// A Detroit local tax line on check 3 only, under tax id 10.
 		CompanyFile.jurisdictionLine(3, 1, 10, "MI", "DETROIT", "1000", "20");
 
@@ -154,7 +168,7 @@
 
 	@Test
 	void checksAndTheirLinesAreListed() {
-		assertEquals(3, db.findPaycheckList().size());
+		assertEquals(5, db.findPaycheckList().size());
 		// Lines are fetched by check id and employee id. Index 1 being pay type 4 with value 200
 		// relies on the lines coming back in pay type order.
 		List<PaycheckPayTypeDetailDao> pay = db.findCheckPayTypeDetails(3, 1);
@@ -167,8 +181,8 @@
 		assertTrue(db.findCheckPayTypeDetails(3, 2).isEmpty());
 		// The pair holds the highest check id in int1 and the highest check number in int2.
 		IntegerPairDTO max = db.getMaxCheckNumberAndId();
-		assertEquals(3, max.getInt1());
-		assertEquals(103, max.getInt2());
+		assertEquals(5, max.getInt1());
+		assertEquals(105, max.getInt2());
 	}
 
 	@Test
@@ -209,6 +223,32 @@
 		assertTrue(db.findEmployeePayTypeYTD(1, JAN10, 1).isEmpty());
 		// With no earlier check, the paycheck year to date is an empty list, not a row of zeros.
 		assertTrue(db.findPaycheckYTD(1, JAN10, 1).isEmpty());
+	}
+
+	@Test
+	void yearToDateStartsAgainInTheNewYear() {
+		// The sum over all checks crosses the year: 500 + 520 + 540 = 1560.
+		assertAmount("1560", db.findEmployeePayTypeAll(2).get(1));
+
+		// before check 4, the first of 2026: check 2 is earlier, but it was paid in 2025
+		assertTrue(db.findEmployeePayTypeYTD(2, JAN9_2026, 4).isEmpty());
+		assertTrue(db.findEmployeeTaxYTD(2, JAN9_2026, 4).isEmpty());
+		assertTrue(db.findEmployeeDeductionYTD(2, JAN9_2026, 4).isEmpty());
+		assertTrue(db.findPaycheckYTD(2, JAN9_2026, 4).isEmpty());
+
+		// before check 5: check 4 only
+		assertAmount("520", db.findEmployeePayTypeYTD(2, JAN23_2026, 5).get(1));
+		EmployeeTaxYTD taxYtd = db.findEmployeeTaxYTD(2, JAN23_2026, 5).get(1);
+		assertAmount("64", taxYtd.getTaxYTD());
+		assertAmount("520", taxYtd.getTaxBaseYTD());
+		EmployeeDeductionYTD dedYtd = db.findEmployeeDeductionYTD(2, JAN23_2026, 5).get(1);
+		assertAmount("22", dedYtd.getDeductionYTD());
+		assertAmount("520", dedYtd.getDeductionBaseYTD());
+		PaycheckEmployeeYTDDTO ytd = db.findPaycheckYTD(2, JAN23_2026, 5).get(0);
+		assertAmount("520", ytd.getGrossPayYTD());
+		assertAmount("434", ytd.getNetPayYTD());
+		assertAmount("64", ytd.getTotalTaxYTD());
+		assertAmount("22", ytd.getTotalDeductionYTD());
 	}
 
 	@Test
